In a tariffs wizard step, the back button disappears as soon as the user scrolls down through tall content. On a small screen, someone at the bottom of a long step has to scroll all the way up again to go back. Once the bar has scrolled off, the content also runs underneath the system status bar. The bar with the back button should stay in place at the top while the header text and the step's content scroll below it. Steps that fit on the screen should look as they do today.

The step is one `Column` that fills the screen, draws the aqua gradient and has `verticalScroll` on its own modifier. Everything inside it therefore belongs to the scrolled content: the top app bar, the header `Text` and the `FlowRow` with the caller's content. When the content is taller than the viewport, the bar moves up with the rest, and `onBack` is out of reach until the user scrolls back to the top.

The status bar problem has the same cause. `statusBarsPadding` sits on the bar, so the space it reserves is also part of the scrolled content. After the bar has left the viewport, nothing keeps the header or the flow items clear of the system bar, and they slide underneath it.

A concrete case shows this. Assume a viewport of 640 dp, a bar of 80 dp including its status bar padding, a header of 32 dp and a flow row of 900 dp. With the two spacers of 8 dp and 24 dp, the column is 1044 dp tall and can scroll by 404 dp. At the end of that range the top of the bar is at -404 dp, so the whole bar is gone. If the scrolling is limited to what sits below the bar, the scrolling area is 560 dp high and holds 964 dp of content. The range is still 404 dp, so the last item is just as reachable, but the bar stays at 0 dp.

I will keep the outer `Column` for the size, the gradient and the centring, and take `verticalScroll` off it. The bar remains its first child. A second `Column` below it takes the remaining height with `weight(1f)` and the full width with `fillMaxWidth`, and it carries the scroll state. The weight matters because it gives the inner column a bounded height, namely what is left after the bar has been measured. The inner column also needs `Alignment.CenterHorizontally`, because the header and the flow row no longer get their centring from the outer column.

The alternative would be to lay the bar over the scrolling content. That does not suit this screen, because the bar has `Color.Transparent` as its background, so header text and items would show through it while scrolling. Giving the bar a solid colour would break the continuous gradient. With two separate areas, the scrolling content is clipped at the bottom edge of the bar, and the gradient of the outer column stays visible behind both.

A step that fits should not change. With the same sizes but a flow row of 200 dp, everything together takes 344 dp, so there is nothing to scroll. The header starts at 88 dp today, which is the bar plus the 8 dp spacer. It still starts at 88 dp when that spacer becomes the first child of the inner column. I put the spacer there so that it scrolls away with the header and leaves no permanent empty strip under the bar.

There are two consequences to accept. The bar now always occupies its height, so in landscape a little less room is left for the content while scrolling. A drag that starts on the bar also no longer scrolls the step, which is normal for a fixed bar. The function signature stays the same, and `content()` is still called inside the `FlowRow`, so each element it emits remains a separate flow item. The comments that describe the whole column as scrolling have to be corrected along with the layout.

A Compose UI test should pass content much taller than the viewport, scroll to its last element, and check that the back button is still displayed and that clicking it calls `backFunction`. A second case with short content should check that the header sits directly below the bar with the same gap as before. How the test finds the back button depends on the semantics of the shared top app bar, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Lays out one step of the tariffs wizard on an aqua gradient. It shows a transparent top bar with
  * back navigation, a header text, and then the caller's content arranged in a wrapping flow row.
- * The whole column scrolls vertically, so tall content stays reachable on small screens. The
- * preview renders the step inside the app theme with empty content and a sample header.
+ * The top bar stays fixed while the header text and the content scroll vertically below it, so both
+ * tall content and the back button stay reachable on small screens. The preview renders the step
+ * inside the app theme with empty content and a sample header.
  */
 package nl.galsato.login_presentation.prospect.tariffs.wizard
 
@@ -43,17 +44,17 @@
     headerText: String,
     content: @Composable () -> Unit,
 ) {
-    // Background is applied before verticalScroll, so the gradient fills the fixed viewport
-    // instead of moving with the scrolled content.
+    // This outer column does not scroll, so the gradient fills the screen behind both the top bar
+    // and the scrolling part below it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(brush = Gradients.gradientAqua)
-            .verticalScroll(state = rememberScrollState()),
+            .background(brush = Gradients.gradientAqua),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
+        // Kept outside the scrolling column, so the back button never scrolls out of reach.
         // Width is capped at constraintWidthMax before filling, so on wide screens the column's
         // alignment centres the bar. The title is empty because the Text below serves as the
         // heading, and the status bar padding keeps the back button clear of the system bar.
@@ -68,27 +69,38 @@
             contentTint = Color.snow,
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        // Takes the height left below the top bar and scrolls within it. The bar is transparent,
+        // so the content has to be clipped at its lower edge instead of passing behind it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            modifier = Modifier.applyDefaultSizeAndPadding(),
-            text = headerText,
-            color = Color.snow,
-            style = TextStyle.title24
-        )
+            Text(
+                modifier = Modifier.applyDefaultSizeAndPadding(),
+                text = headerText,
+                color = Color.snow,
+                style = TextStyle.title24
+            )
 
-        Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(24.dp))
 
-        // Children wrap onto new lines with 8 dp gaps both ways, and each line is centred. For
-        // example, items too wide for one line spill onto a second centred line.
-        FlowRow(
-            modifier = Modifier.applyDefaultSizeAndPadding(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-        ) {
-            // Called inside the FlowRow scope, so each top-level element the content emits becomes
-            // a separate flow item.
-            content()
+            // Children wrap onto new lines with 8 dp gaps both ways, and each line is centred. For
+            // example, items too wide for one line spill onto a second centred line.
+            FlowRow(
+                modifier = Modifier.applyDefaultSizeAndPadding(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+            ) {
+                // Called inside the FlowRow scope, so each top-level element the content emits
+                // becomes a separate flow item.
+                content()
+            }
         }
 
     }
